The saved screenshot does not match what a user sees at start. Any dialog the shadow last recorded is drawn, even one that was already dismissed during start, and its text is printed as if it were on screen. A dialog that is showing is painted over the activity at full brightness, although the platform darkens the activity behind it. The PNG should show the screen as it really is.

After drawing the decor view, the runner asks `ShadowDialog.getLatestDialog()` for a dialog. If that returns anything, it prints the `md_content` text and draws the dialog's decor view, centred, onto the same canvas. The only test is `dialog != null`. The shadow remembers the most recent dialog that was shown, and it keeps that reference after `dismiss()`. A dialog that start shows and then closes again therefore still turns up in the image and in the "Dialog:" line. That could be a first-run prompt that the activity closes itself once it finds its state. The picture and the printout then describe a screen that no longer exists.

The second mismatch affects a dialog that really is showing. On a device, the window manager dims everything below a window that has `FLAG_DIM_BEHIND` set, using that window's `dimAmount`. Dialog themes usually switch this on through the background-dim attribute, so the launcher's prompt probably has it. The runner skips that step. It draws the dialog straight over a fully bright activity, so the image overstates how the activity looks while the prompt is up.

The fix is to require `dialog.isShowing()` as well as a non-null dialog. A dismissed dialog then leaves the canvas as the activity drew it and prints no "Dialog:" line. For a showing dialog, I read `getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is among the flags, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before translating and drawing the dialog. This has to happen before `canvas.translate`, because the dim covers the full screen and not just the dialog's rectangle. `drawColor` blends with source-over by default, so the activity stays visible underneath, only darker.

I considered hard-coding a dim level, and I considered always dimming whenever a dialog exists. Both would ignore what the dialog's window actually asks for. A dialog that clears the flag, or that sets a dim amount of 0, would come out wrong. Reading the live attributes keeps the runner tied to the window's own settings. Two imports are needed: `Color` and `WindowManager`.

Examples. A dialog that start shows and then dismisses is currently printed and drawn at the centre. With the new condition it is neither printed nor drawn, and the PNG shows only the activity. A showing dialog with the flag set and `dimAmount` 0.6 currently sits over an undimmed screen. With the change, the activity is first overlaid with black at alpha 153 (0.6 × 255), then the dialog is drawn at full strength with the same centring shift as before, for example 90 for a 1080-wide screen and a 900-wide dialog. A run should confirm two things: no "Dialog:" line appears after a dismissal, and pixels outside the dialog's rectangle are darker than those in a run without a dialog.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,12 +71,20 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // A dialog shown during start, such as the first-run prompt, has its own window, so it has
-        // to be drawn separately onto the same canvas.
+        // to be drawn separately onto the same canvas. The shadow keeps the latest dialog even after
+        // it is dismissed, so only a dialog that is still showing belongs in the picture.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             TextView content = window.findViewById(com.afollestad.materialdialogs.R.id.md_content);
             System.out.println("Dialog: " + content.getText());
+            // A window that asks to dim what lies behind it darkens the whole screen by its dim
+            // amount, as the window manager does, before the dialog is drawn over it. This has to
+            // happen before the translation, because the dim covers the full screen.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             // This centres the dialog: a 1080 wide screen and a 900 wide dialog give a shift of
             // 90.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
